Once a user deletes a top site that came from the server, it can never come back. The deletion is written to the database, and the in-memory block list only ever grows, so the key is filtered out of every later server update and every reload. There is no way to undo an accidental removal. The manager should be able to bring all deleted server top sites back, both in storage and in the home page lists that listeners get. Callers should also be able to ask whether there is anything to restore, so they only offer the option when it makes sense.

Today a keyed top site is removed in removeSite. It is taken out of topSites, marked deleted, added to pendingSaves, and sent to the worker as message 1002. That message stores the row with its delete flag set. On the next full load, mergeSites skips deleted stored rows and drops the matching server candidate, and queuePendingSaves puts every keyed deleted row back into pendingSaves. updateFromServer then refuses any server entry whose key matches a deleted pendingSaves entry. The field comment says outright that nothing in the class removes entries, so a deletion is permanent at every layer, and no public entry point reverses it.

Undoing a deletion means two things. The database row has to be flagged live again, or the next load will treat it as deleted and block its key once more. The pendingSaves entries with that key have to go too, or updateFromServer keeps filtering it out of server data. Only clearing the in-memory list would last until the next 1000 load, which would re-queue the row from storage. Only fixing the row would leave updateFromServer blocking the key for the rest of the process.

I want the restore to run as a worker message, like every other database access in this class. The public method just sends message 1003. On the worker, a helper reads all rows with TopSiteDao.getAll. For each deleted, keyed row whose key is not reserved, it clears the flag, saves it with TopSiteDao.save, and records the key. Afterwards it drops every pendingSaves entry whose key was restored. pendingSaves can hold the same key twice, once from removeSite and once from queuePendingSaves, so the removal matches by key rather than by object. I use an Iterator, which needs a new import.

Running the restore on the worker also fixes ordering for free. A removeSite made just before the restore has its 1002 queued ahead of the 1003 on the same Looper. The row is therefore already marked deleted when the restore reads it, and it gets restored too. The reverse race is weaker. A removal queued while 1003 runs is not in the restored key set, so its pendingSaves entry survives. The reload may show that site until a load runs after its 1002 lands, which is the same window a plain 1000 load already has.

After rows come back, listeners need new lists. I considered patching topSites in place, but it would mean rebuilding the candidate and siteSort logic that mergeSites already owns. The simpler route is to run the full 1000 load right after a successful restore. I place case 1003 just before case 1000 and let it fall through when anything was restored. That reuses the candidate building, mergeSites, fillHistory, queuePendingSaves and sortByPosition in the order the 1000 comment requires, and it ends with message 2 to uiHandler, which publishes through notifyAllChanged. When nothing was restored, the case breaks and listeners are not disturbed for nothing. I prefer this to extracting the load into a method, because it leaves the 1000 body untouched.

Reserved and key-less rows need care. fillHistory treats both as history, and removeSite on a history site marks keyed ones deleted without queuing them. If the restore revived reserved deleted rows, it would quietly bring back history entries the user removed, which is not what is asked. So the helper skips reserved and key-less rows, just as mergeSites does. Key-less top sites cannot come back anyway, because 1002 deletes their row by id rather than flagging it.

A known gap follows from that. A top site whose key is reserved and that the user removed is not restored by this. Such sites are rare, because mergeSites already leaves reserved stored rows alone. I accept that rather than mixing history deletions into the restore.

The query is a synchronized method that reports whether pendingSaves holds any deleted entry whose key is not reserved. The reserved filter matters. queuePendingSaves also queues keyed deleted history rows, so without it the query would say yes even after a restore that had nothing left to revive. Before the first load finishes, pendingSaves only holds removals from this process, and the method's comment says so.

The lock needs attention. updateFromServer is synchronized on the manager and iterates pendingSaves, while the restore helper mutates pendingSaves on the worker thread. So the helper takes the same monitor around its removal loop. queuePendingSaves and removeSite already touch the list without that lock, and I leave them alone, since tightening them is a separate matter.

An example shows the difference. Take server candidates a and b, a stored row a marked deleted, and a live stored row c. Today a load gives [b, c], and a later updateFromServer carrying a skips a because pendingSaves holds a deleted entry keyed a. After a restore, row a is saved with deleted false and the pendingSaves entry for a is gone. The fall-through load then finds a as a live stored row with the same key as candidate a, copies its siteSort onto the candidate, and produces a, b and c ordered by pos. The next updateFromServer with a now keeps it.

A second case has a stored row d that is deleted and keyed but no longer sent by the server. After the restore it comes back through the branch of mergeSites that appends unmatched live rows. A later updateFromServer keeps it only if its siteSort is at least 0, which is the existing rule for sites the server omits.

A few comments become wrong and have to change. The class header lists the worker messages and says pendingSaves keeps deleted keys from coming back, so it needs 1003 and the way out. The pendingSaves comment claims nothing removes entries. The 1000 case needs a note that 1003 falls into it.

One assumption rests outside this class. I am relying on TopSiteDao.save writing the delete flag from the object, the same way 1002's saveOrDelete stores a keyed row with isDel set. That is probably so, since save is also used to write back rows in loadStoredSites, but it still has to be checked. If save ignored the flag, the reload would see the row as deleted again and queue it right back.

A test should remove a keyed top site, drain the worker, restore, and drain again. It should then check four things. The listener's type 1 list contains the site again. A following requestLoad with a cache containing the key keeps it. The stored row is no longer deleted. The query flips from true to false. A second test should remove a keyed, reserved history site and confirm that a restore neither brings it back nor notifies listeners when that is the only deletion.

@@ -2,10 +2,11 @@
  * Holds the in-memory top sites (type 1, server entries merged with stored rows) and history sites
  * (type 2) and pushes each change to the registered TopSiteListeners. Database work runs on a
  * worker Looper through TopSiteMessageHandler: message 1000 loads and merges, 1001 saves a new
- * history site, and 1002 saves or deletes a removed one. When a 1000 load ends, the worker posts 2
- * to uiHandler, which sets mHomeLoaded. updateFromServer does nothing before that point, and a
+ * history site, 1002 saves or deletes a removed one, and 1003 flags deleted server rows live again
+ * and, if any came back, goes on to load as 1000 does. When a load ends, the worker posts 2 to
+ * uiHandler, which sets mHomeLoaded. updateFromServer does nothing before that point, and a
  * requestLoad made earlier is replayed there. pendingSaves keeps deleted server keys from coming
- * back.
+ * back until restoreDeletedSites brings them back.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.tercel.searchprotocol.lib.TopSiteInfo;
@@ -51,7 +53,8 @@
     
     /**
      * Keyed sites marked deleted, filled by removeSite and queuePendingSaves and checked by
-     * updateFromServer; no code in this class removes entries.
+     * updateFromServer and hasDeletedSites; restoreStoredSites drops the entries whose keys it
+     * brings back.
      */
     private List<TopSite> pendingSaves = new ArrayList<TopSite>();
     public TopSiteMessageHandler workerHandler;
@@ -152,6 +155,31 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Brings back every top site from the server that the user deleted. On the worker thread the
+     * stored rows are flagged live again, their keys stop being blocked in updateFromServer, and a
+     * full load follows so listeners get the restored sites. History sites and key-less top
+     * sites, whose rows removeSite already deleted, are not brought back.
+     */
+    public final void restoreDeletedSites() {
+        if (workerHandler == null)
+            return;
+        workerHandler.sendEmptyMessage(1003);
+    }
+    
+    /**
+     * Tells whether any non-reserved server top site is currently held back as deleted, so a
+     * caller can decide whether offering a restore makes sense. Before the first load finishes
+     * only removals made in this process are counted.
+     */
+    public final synchronized boolean hasDeletedSites() {
+        for (TopSite site : pendingSaves) {
+            if (site != null && site.deleted && !DefaultBrowserUtils.isReservedKey(site.key))
+                return true;
+        }
+        return false;
     }
     
     /**
@@ -277,6 +305,42 @@
     }
     
     /**
+     * Runs on the worker thread. Flags every deleted, keyed, non-reserved stored row live again
+     * and saves it, then drops the pendingSaves entries with those keys. Reserved and key-less
+     * rows belong to history and stay as they are. Returns whether any row came back.
+     */
+    private final boolean restoreStoredSites() {
+        List<TopSite> stored = TopSiteDao.getAll(context.getContentResolver());
+        if (stored == null || stored.isEmpty())
+            return false;
+        List<String> restoredKeys = new ArrayList<String>();
+        for (TopSite item : stored) {
+            if (item == null || !item.deleted)
+                continue;
+            boolean isFromServer = !TextUtils.isEmpty(item.key);
+            boolean isReserved = isFromServer && DefaultBrowserUtils.isReservedKey(item.key);
+            if (!isFromServer || isReserved)
+                continue;
+            item.deleted = false;
+            TopSiteDao.save(context.getContentResolver(), item);
+            restoredKeys.add(item.key);
+        }
+        if (restoredKeys.isEmpty())
+            return false;
+        // updateFromServer and hasDeletedSites read pendingSaves under the manager's lock, and
+        // the same key may be queued more than once, so entries are matched by key.
+        synchronized (this) {
+            Iterator<TopSite> it = pendingSaves.iterator();
+            while (it.hasNext()) {
+                TopSite pending = it.next();
+                if (pending != null && restoredKeys.contains(pending.key))
+                    it.remove();
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Each candidate becomes a type 1 site. A keyed, non-reserved stored row with the same key
      * either removes that site (if deleted) or gives it its siteSort. Unmatched stored rows that
      * are not deleted are appended unchanged, and key-less or reserved rows are left for
@@ -523,10 +587,18 @@
                     break;
                 }
                     
-                // Full load on the worker thread. Candidates are built, and then stored rows are
-                // merged into topSites, history is rebuilt and deleted keys are queued.
-                // sortByPosition must follow mergeSites, which replaces topSites. Only then is
-                // uiHandler told to publish.
+                // Restore of deleted server sites. Messages run in order, so removals queued
+                // before it are already stored as deleted and come back too. When any row came
+                // back it falls through into the full load of 1000, which rebuilds topSites and
+                // history from the saved rows and publishes them; otherwise nothing is sent.
+                case 1003: {
+                    if (!restoreStoredSites())
+                        break;
+                }
+                // Full load on the worker thread, also reached from 1003. Candidates are built,
+                // and then stored rows are merged into topSites, history is rebuilt and deleted
+                // keys are queued. sortByPosition must follow mergeSites, which replaces
+                // topSites. Only then is uiHandler told to publish.
                 case 1000: {
                     List<TopSiteCandidate> candidates = new ArrayList<TopSiteCandidate>();
 
